When the flush job takes a request from storage and enqueueing it throws, that request is lost. The exception is logged as an interrupted thread and the loop moves on, so one brief failure costs user data.

Such a request should be kept and tried again, up to five attempts in total with a growing wait between them, and later requests should wait behind it. If the fifth attempt also fails, the request is dropped and an error is logged. A request still held when the job is cancelled or shutdown runs should be dispatched, not forgotten.

The flush loop in startFlushJob does two different things inside one try block. It calls storage.nextRequest(), and then it passes the result to enqueueRequest, or to dispatchRequest if the coroutine has been cancelled in the meantime. Both steps share one catch, which logs a verbose message about the automatic thread being interrupted and lets the loop continue.

That catch is harmless when nextRequest() is the call that throws, because no request has been handed over yet. It is not harmless when enqueueRequest throws. By then the request exists only in the local variable request, and that variable goes out of scope when the try block ends. I read nextRequest() as removing what it returns, since the job is meant to work through storage, so nothing else probably holds the request. The log line makes this worse, because it attributes the loss to changeUser().

Take two stored requests, A and B, and a sink whose enqueue throws once and then works. Under the present lines the loop takes A, the enqueue throws, the catch logs the interruption message, and the next iteration takes B and enqueues it. The sink ends up with B only. What I want is for the sink to receive A and then B, with a short wait before A is accepted.

The simplest idea is to put the failed request back with storage.addRequest. I reject it for two reasons. That call also takes an eventManager, so it probably does more than append to a queue, and repeating that work for a request that has already been through it looks risky. It would also probably place A behind newer requests, and it offers no place to count how often A has failed. Holding the request in the dispatcher avoids all three problems.

So I add retainedRequests, which stores each failed request together with its failedAttempts count. The loop polls it before it calls storage.nextRequest(). This order matters, because nextRequest() apparently waits when storage is empty: the shutdown KDoc speaks of the job already waiting on storage. If the loop read storage first, a retained request could sit there until some unrelated request arrived.

With a single flush job the collection never holds more than one entry, because the job retries that entry before it takes anything new. I still use a ConcurrentLinkedDeque instead of a nullable field. startFlushJob is public and returns a new job on each call, so two loops can run at once, and shutdown reads the collection from another thread. pollFirst removes an entry atomically, which means that whoever obtains a request is the only one to send it.

The retry needs a wait, otherwise a sink that keeps failing would turn the loop into a busy spin. It also needs a limit, otherwise one request that can never be enqueued would block everything behind it forever. I choose five attempts, and the wait starts at 500 ms and doubles after each failure. If the sink always rejects A, the calls for A are separated by 500, 1000, 2000 and 4000 ms. The fifth failure drops A with an error log, and B is taken next. The present lines call the sink once for A and then lose it.

The cost is that B waits behind A, for up to 7.5 seconds of delays in that worst case, whereas today B would be tried immediately. I accept this because it keeps the order, and because a failure to enqueue A is likely to affect B as well. Trying B straight away would then only create a second retained request.

Cancellation is the delicate part. The failed request goes into retainedRequests before delay is called, so a cancellation during the wait throws out of delay with the request already safe. The existing catch logs that exception, isActive is false, and the loop ends. If the loop has just polled a retained request when the job is cancelled, the isActive check sends it to dispatchRequest, exactly as it does for a request that comes fresh from storage.

Shutdown then has to empty retainedRequests. I do that right after the job is cancelled and before the check on storage.hasRequests(), because a retained request is older than whatever is still stored. The base request for an empty store is still added as before, so a shutdown with a retained request dispatches that one in addition to the usual final request.

One race remains if only shutdown drains. The job can be inside enqueueRequest while shutdown cancels it and finds retainedRequests empty, and the enqueue can fail a moment later and retain the request after the drain. For that reason the job also calls dispatchRetainedRequests once its loop has ended. The shutdown drain is still needed, since it runs synchronously before eventManager.shutdown(). The two drains cannot send the same request twice, because each entry is removed by pollFirst.

While draining, each dispatch gets its own try and catch. If one retained request fails at that point, the others should still go out, and shutdown should still reach the final stored request and eventManager.shutdown(). There is no later moment at which to retry, so a failure here is logged as an error and the request is given up.

A few things stay deliberately as they are. An exception from storage.nextRequest() still reaches the old catch with its old message, and no wait is added for it. Routing is untouched too, because retries go through enqueueRequest and the drain goes through dispatchRequest. One point should still be checked: if requestQueue or requestSink can throw after it has already accepted a request, a retry would send that request twice. I expect them to throw before accepting, but that depends on their code.

A test should use a fake sink that throws a chosen number of times. With one failure it should see A enqueued on the second call and B after it. With permanent failure it should count exactly five calls for A and then see B. A third case should call shutdown during the first wait and expect A to be dispatched exactly once, before the final stored request. The delays run in BrazeCoroutineScope, so the tests probably need generous real timeouts unless that scope can be given a test dispatcher.

@@ -3,9 +3,11 @@
 import com.braze.configuration.BrazeConfigurationProvider
 import com.braze.coroutine.BrazeCoroutineScope
 import com.braze.support.BrazeLogger
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,12 @@
     private val requestQueue = RequestQueue(eventManager, offlineModeEnabled)
 
     /**
+     * Requests that were taken from storage but could not be enqueued. The flush job retries them
+     * before it reads storage again; whatever is left when it stops is dispatched.
+     */
+    private val retainedRequests = ConcurrentLinkedDeque<RetainedRequest>()
+
+    /**
      * This runs after the property initializers above, so requestQueue exists before any event can
      * arrive. Messages with a null payload, and all other types, are ignored.
      */
@@ -55,20 +63,63 @@
         return BaseBrazeRequest(configurationProvider.getBaseUrlForRequests())
     }
 
-    // Takes requests from storage and enqueues them until the coroutine is no longer active
+    /**
+     * Takes requests from storage and enqueues them until the coroutine is no longer active. A
+     * request that cannot be enqueued is retained and retried, with a growing wait, before storage
+     * is read again.
+     */
     fun startFlushJob(): Job {
         return BrazeCoroutineScope.launch {
             // Cancelling the job makes isActive false, so the loop ends even though the
             // cancellation exception is caught and logged below.
             while (isActive) {
                 try {
-                    val request = storage.nextRequest()
-                    if (isActive) enqueueRequest(request) else dispatchRequest(request)
+                    // Polling removes the entry, so shutdown cannot dispatch the same request as well.
+                    val retained = retainedRequests.pollFirst()
+                    val request = retained?.request ?: storage.nextRequest()
+                    if (isActive) {
+                        val retryDelayMs = enqueueOrRetain(request, retained?.failedAttempts ?: 0)
+                        if (retryDelayMs > 0L) {
+                            delay(retryDelayMs)
+                        }
+                    } else {
+                        dispatchRequest(request)
+                    }
                 } catch (e: Exception) {
                     // This could be thrown on changeUser when the automatic thread needs to be interrupted.
                     BrazeLogger.brazelog(TAG, BrazeLogger.Priority.V, e) { "Automatic thread interrupted! This is usually the result of calling changeUser(). [$e]" }
                 }
             }
+
+            // The last enqueue may have failed after shutdown already emptied retainedRequests.
+            dispatchRetainedRequests()
+        }
+    }
+
+    /**
+     * Enqueues the request, which has already failed failedAttempts times. On failure the request is
+     * retained for another attempt, or dropped once MAX_ENQUEUE_ATTEMPTS is reached.
+     *
+     * Returns the time in milliseconds to wait before the next attempt, or 0 if there is nothing to
+     * wait for.
+     */
+    private fun enqueueOrRetain(request: BrazeRequest, failedAttempts: Int): Long {
+        try {
+            enqueueRequest(request)
+            return 0L
+        } catch (e: Exception) {
+            val attempts = failedAttempts + 1
+            if (attempts >= MAX_ENQUEUE_ATTEMPTS) {
+                BrazeLogger.brazelog(TAG, BrazeLogger.Priority.E, e) { "Dropping request after $attempts failed attempts to enqueue it." }
+                return 0L
+            }
+
+            // Retain the request before waiting, so that a cancelled wait cannot lose it.
+            retainedRequests.addFirst(RetainedRequest(request, attempts))
+            // The wait doubles with every failed attempt
+            val retryDelayMs = INITIAL_RETRY_DELAY_MS shl (attempts - 1)
+            BrazeLogger.brazelog(TAG, BrazeLogger.Priority.W, e) { "Failed to enqueue request on attempt $attempts. Retrying in $retryDelayMs ms." }
+            return retryDelayMs
         }
     }
 
@@ -116,8 +167,9 @@
 
 
     /**
-     * The flush job is cancelled first; if it is already waiting on storage and takes the final
-     * request, it dispatches that request itself, otherwise it is polled and dispatched here.
+     * The flush job is cancelled first, and requests it retained after a failed enqueue are
+     * dispatched. If the job is already waiting on storage and takes the final request, it
+     * dispatches that request itself, otherwise the final request is polled and dispatched here.
      */
     fun shutdown(eventManager: EventManager) {
         lock.withLock {
@@ -127,6 +179,9 @@
             flushJob = null
         }
 
+        // Retained requests are older than anything still in storage, so they go first.
+        dispatchRetainedRequests()
+
         // With an empty store a base request is added, so the poll below has something to return.
         if (!storage.hasRequests()) {
             // Add a base request so there is something to flush
@@ -141,6 +196,21 @@
 
         // Shutdown the eventManager
         eventManager.shutdown()
+    }
+
+    /**
+     * Dispatches every retained request once. A failure is logged and does not keep the remaining
+     * requests from being dispatched, since there is no later attempt at this point.
+     */
+    private fun dispatchRetainedRequests() {
+        while (true) {
+            val retained = retainedRequests.pollFirst() ?: return
+            try {
+                dispatchRequest(retained.request)
+            } catch (e: Exception) {
+                BrazeLogger.brazelog(TAG, BrazeLogger.Priority.E, e) { "Failed to dispatch retained request. Dropping it." }
+            }
+        }
     }
 
     /**
@@ -163,7 +233,18 @@
         }
     }
 
+    /**
+     * A request taken from storage, with the number of times that enqueueing it has failed.
+     */
+    private class RetainedRequest(val request: BrazeRequest, val failedAttempts: Int)
+
     companion object {
+        // Counts the first attempt as well as the retries
+        private const val MAX_ENQUEUE_ATTEMPTS = 5
+
+        // Wait after the first failed attempt
+        private const val INITIAL_RETRY_DELAY_MS = 500L
+
         private val TAG = BrazeLogger.getBrazeLogTag(EventDispatcher::class.java)
     }
 }
